When an overlay is launched with timing enabled, the mute flag and the volume in the overlay config are read from the tracker separately. The timing switch is also checked again before each read. If another thread changes the tracker or flips the switch during a launch, the overlay can get a mute/volume pair that never existed together, or a mix of tracked and default values. Each launch should take one coherent view: the switch is decided once, and mute and volume always come from the same tracker state. Nothing else about the launch should change.

Today `load` reads `this.timingEnabled` three times. The first read goes into `trackingTiming` and decides whether `checkEnabled(false)` is called. The second goes into `readMuted` and decides whether `muted` comes from the tracker. The third is inline in `if (this.timingEnabled)` and decides whether `volume` does. After that, `muted` and `volume` are each read in their own `synchronized(timing)` block. The existing comment already admits that the pair may span an update between those blocks.

The field is public and non-final, and nothing makes it volatile. Another thread can change it at any moment, and the tracker can be updated between the two locked reads. Both gaps feed straight into one `zzk` config. That config describes a single playback state, so the parts should agree.

Here is a concrete case. The tracker starts with muted true and volume 0.0. Between the first and second locked block, another thread sets muted false and volume 0.8. The current code builds `zzk(…, true, 0.8, …)`, a state the tracker never held. Under the new code the overlay gets either (true, 0.0) or (false, 0.8), whichever state holds the lock first.

The switch has its own case. `timingEnabled` is true when `trackingTiming` is read, so `checkEnabled(false)` runs and can return true. Then the field is cleared before `readMuted`. The current code mixes a tracked `timingApplied` with the disabled defaults of muted false and volume 0.0. The new code follows the switch as it was at the start of the call, so all three values come from the tracker.

I want to rework the first half of `load` around one decision and one snapshot. The switch is read once into `trackingTiming`. The tracker is cast once into a typed `AdTiming` local, and only when timing is on. Muted and volume come from a small nested value type, `PlaybackState`. Its static `read(AdTiming)` takes both fields inside a single `synchronized(timing)` block and returns them as an immutable pair. Its `DISABLED` constant holds false and 0.0F for the case where timing is off. The `zzk` constructor then takes `playback.muted` and `playback.volume`.

I considered simply merging the two synchronized blocks in place with two locals assigned inside one block. That fixes the lock gap but leaves the repeated reads of the switch. It also keeps the "false, 0.0" defaults scattered as separate else branches. A named snapshot makes the pairing explicit: there is no way to get a muted value without the volume that came with it. The disabled defaults also live in one place, matching what the `timingEnabled` Javadoc promises.

I also thought about calling `checkEnabled(false)` inside the same lock, so that `timingApplied` is part of the snapshot. I don't know how `checkEnabled` synchronizes internally. Taking the tracker's lock around a call that may take other locks risks a deadlock I can't rule out from here. The current code calls it outside any lock, and it probably has side effects, since it takes an argument and is not a plain field read. So it stays where it is, outside the snapshot, called once and only when timing is on.

The order of the observable steps has to stay the same. The completed future is fetched and the session is blocked first. Next comes `checkEnabled(false)` when timing is on, then the `urlService` read, the context cast and `isAvailable`. Only then are muted and volume read, followed by `customCloseAllowed` and the `zzk` constructor. Everything after the config is untouched: the listener callback, the overlay provider, the dialog-host choice and `launchOverlay`. I keep the unused `handlers` local because reading `AdServices.INSTANCE.urlService` is a field access on a shared service, and I don't want to drop anything it might trigger.

Failure behaviour must not change either. Suppose timing is on and `timingTracker` is null. Today `((AdTiming)tracker).checkEnabled(false)` throws a NullPointerException right after `setBlocked(true)`. I therefore must not test the tracker local for null to decide the branch, because that would silently turn a null tracker into "timing disabled". Both the `checkEnabled` call and the snapshot read are keyed on `trackingTiming`, so a null tracker still throws at the same step. Suppose instead the launcher was built with the no-arg constructor and timing is switched on. The tracker field is then a `HashMap`. The first line of `load` then casts `adRequest`, also a `HashMap`, to `PendingResult`, so the cast fails there, before `setBlocked(true)` and before the tracker is ever cast, just as it does today. The `ClassCastException` therefore comes at the same point in the sequence. When timing is off, the tracker is never cast or touched, as the field's Javadoc says.

`PlaybackState.read` synchronizes on the `AdTiming` it is given, the same monitor the old blocks used. Any writer that updates `muted` and `volume` under that lock is therefore excluded for the whole read. If the tracker's writers don't hold that lock, no reader-side change can help. I'll leave the tracker's own writers to be checked separately; they probably do lock, given that the old reads bothered to.

Two comments become false and must be mended. The class header says that load "collects timing, mute and volume from the tracker" without saying how. I'll restate it to say that the switch is read once, and that mute and volume are taken together under one lock. The `timingEnabled` Javadoc keeps its promise about false, false and 0.0. It gains a sentence saying the field is read once per call, so a change made during a load applies from the next load on. The comment inside `load` about two separate locked blocks goes away along with those blocks. In its place is a short note on why the switch is read once. The comment on `checkEnabled(false)` stays, since it is still true.

Callers see no difference in the signature or in what a single-threaded call produces. The constructors, the public fields and `load` keep their shapes. The nested type is package-private, so nothing outside the package depends on it. For a single-threaded call, the config gets exactly the same values as before.

A test should pin down three things. First, with timing off, the config gets false for timing, false for muted and 0.0 for volume, and the tracker is never touched; a tracker stub that fails on any access shows this. Second, with timing on and a tracker holding muted true and volume 0.5, those two values reach the config and `checkEnabled(false)` is called exactly once. Third, for the pairing, a tracker stub changes both fields together under its own lock while `load` runs. The test asserts that the pair in the config always matches one of the states the stub set, never a cross of two. A unit test can also check `PlaybackState.read` directly against a tracker held by another thread, to show it waits for the lock.

@@ -1,7 +1,8 @@
 /*
  * Launches an ad overlay from request data gathered at construction. load reads the completed ad
- * future and blocks the session. When timing is enabled, it also collects timing, mute and volume
- * from the tracker. It then builds a zzk config and an AdOverlayInfoParcel and hands them to
+ * future and blocks the session. It reads the timing switch once; when timing is enabled, it also
+ * collects timing from the tracker and takes mute and volume from it together under one lock. It
+ * then builds a zzk config and an AdOverlayInfoParcel and hands them to
  * AdOverlays.launchOverlay. load needs the typed constructor: the no-arg one fills every field
  * with empty maps and sets, which do not match its casts.
  */
@@ -33,7 +34,8 @@
    public final Object overlayCallback;
    /**
     * When false, load never touches the tracker and uses false, false and 0.0 for timing, muted
-    * and volume.
+    * and volume. load reads this field once at the start of each call, so a change made while a
+    * load runs applies from the next load on.
     */
    public boolean timingEnabled;
 
@@ -60,46 +62,49 @@
       this.overlayCallback = new WeakHashMap<>();
    }
 
+   /**
+    * Muted and volume as load hands them to the zzk config. read takes both under the tracker's
+    * lock in one block, so the pair always comes from a single tracker state.
+    */
+   static final class PlaybackState {
+      /** What load uses when timing is disabled: not muted, volume 0.0. */
+      static final PlaybackState DISABLED = new PlaybackState(false, 0.0F);
+
+      final boolean muted;
+      final float volume;
+
+      PlaybackState(boolean muted, float volume) {
+         this.muted = muted;
+         this.volume = volume;
+      }
+
+      static PlaybackState read(AdTiming timing) {
+         synchronized(timing) {
+            return new PlaybackState(timing.muted, timing.volume);
+         }
+      }
+   }
+
    @Override
    public final void load(boolean immersive, Context context, OverlayListener listener) {
       AdFuture adFuture = (AdFuture)SignalFetcher.getCompleted((PendingResult)this.adRequest);
       OmidSessionManager session = (OmidSessionManager)this.adSettings;
       // The session is blocked before it is placed into the overlay parcel.
       session.setBlocked(true);
+      // timingEnabled is read once, so the timing flag, muted and volume all follow the same
+      // setting even if the field changes while this load runs.
       boolean trackingTiming = this.timingEnabled;
-      Object tracker = this.timingTracker;
+      AdTiming tracker = trackingTiming ? (AdTiming)this.timingTracker : null;
       // checkEnabled(false) runs only with timing enabled, and its result becomes the first zzk
       // flag.
-      boolean timingApplied = trackingTiming ? ((AdTiming)tracker).checkEnabled(false) : false;
+      boolean timingApplied = trackingTiming ? tracker.checkEnabled(false) : false;
       MainHandlers handlers = AdServices.INSTANCE.urlService;
       Context appContext = (Context)this.context;
-      boolean readMuted = this.timingEnabled;
       boolean available = MainHandlers.isAvailable(appContext);
-      boolean muted;
-      if (readMuted) {
-         AdTiming timing = (AdTiming)tracker;
-         // muted and volume are read under the tracker's lock in two separate blocks, so each read
-         // is consistent but the pair may span an update between them.
-         synchronized(timing) {
-            muted = timing.muted;
-         }
-      } else {
-         muted = false;
-      }
-
-      float volume;
-      if (this.timingEnabled) {
-         AdTiming timing = (AdTiming)tracker;
-         synchronized(timing) {
-            volume = timing.volume;
-         }
-      } else {
-         volume = 0.0F;
-      }
-
+      PlaybackState playback = trackingTiming ? PlaybackState.read(tracker) : PlaybackState.DISABLED;
       AdRequestData requestData = (AdRequestData)this.adState;
       boolean customCloseAllowed = requestData.customCloseAllowed;
-      zzk overlayConfig = new zzk(timingApplied, available, muted, volume, immersive, customCloseAllowed, false);
+      zzk overlayConfig = new zzk(timingApplied, available, playback.muted, playback.volume, immersive, customCloseAllowed, false);
       if (listener != null) {
          // The listener hears onOverlayShown before the overlay is launched; a null listener skips
          // this step but is still put into the parcel.
